The clock checks miss some backward steps. Each takes three readings but only notices time going back between the first two. If the clock is set back just before the third reading, the check prints that time stood still, or even that it is still moving forward, which is the opposite of what happened. Every clock check should print the time travelling message whenever any reading is earlier than the one before it, and all of them should reach that answer by the same rule. The three messages, one line per call, and the method names stay as they are.

Each of the nine clock checks reads System.currentTimeMillis into t0 and t1, and prints the travelling message if t1 is less than t0. Otherwise it reads t2 and asks one more question, whether t2 equals t0. Equality prints the stood-still message, and everything else prints the forward message. So there are three readings but only two comparisons, both against t0, and t2 is never compared with t1 at all.

That is the cause of the problem. The last else reads as though it meant "later", but it only means "different". A t2 that is smaller than t0 lands there too and is announced as forward movement. The comment in checkBlip says as much: any t2 different from t0 counts as forward. The comment in checkJump goes further and describes the clock going back between the second and third reads while the method still prints that time stood still. These are known blind spots written down beside the code, not deliberate features of the three messages.

Concrete values make it plain. With readings 2000, 2000 and 1995, the present lines find t1 not less than t0, then t2 not equal to t0, and print "Ok, time still moving forward" about a clock that has just lost five milliseconds. With 2000, 2005 and 2000 they print "Time stood still!", although the clock moved both ways. Under the new rule both sets give "Time travelling, woo hoo!", because in each one the third reading is less than the second.

There is a subtler case, 2000, 2005 and 2003. Here t2 is later than t0, so a repair that only adds a t2 less than t0 test would still call it forward. But the clock did step back by two milliseconds between neighbouring reads, and the first pair is already judged by exactly that standard. I want one standard for both gaps, so I compare each reading with the one immediately before it: t1 against t0, then t2 against t1. That catches all three examples with a single condition.

Once that condition has been passed, the readings are in non-decreasing order, and the remaining test becomes honest. If t2 equals t0 and nothing went back, t1 must equal both, so "Time stood still!" really means all three reads fell in the same millisecond. Whatever is left has t2 strictly greater than t0, so the forward message is true as well. The equality test can therefore stay as it is written today; only its precondition gets stronger.

I could patch the final branch in each method separately. The logic is the same in all nine, though, and that is nine chances to get the comparison wrong or to miss one. The copies differ only in their comments, and those comments explain the same rule from different angles. Since the rule has to change everywhere at once, I would rather state it in one place and let checkSignal, checkSignalNow, checkBlip, checkRun, checkHop, checkStep, checkJump, checkDip and checkDrop all lead to it.

I split the shared part in two. reportClock takes the three readings and prints, and clockVerdict takes three numbers and returns the message. The reason is testability: no test can make the system clock step back between two adjacent reads on demand, so a rule buried among calls to currentTimeMillis can hardly be exercised. As a function of three long values it can be checked directly. I leave clockVerdict package-private for that purpose and make reportClock private, as nothing else needs it.

Switching to System.nanoTime is the other idea that comes to mind when a clock misbehaves, and it would be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the travelling message would lose its point. These methods exist to observe wall time, including when somebody resets it, so currentTimeMillis stays.

One small difference comes with the split. Today the third reading is skipped when t1 is already less than t0; with the shared step it is always taken. For readings that start 8000 and 7995, the example in checkSignalNow, the first half of the condition is already true, so the message is the travelling one whatever the third value is. The cost is one more cheap clock read in a rare case, and the printed line is the same. I prefer that to threading an early exit through the reading code just to save it.

For every set of readings without a step back, the output stays what it is now. Readings 2000, 2000, 2000 print "Time stood still!" under both rules, and 2000, 2000, 2001 print the forward message under both. A large forward jump is still simply forward. So the only calls whose output changes are those where the third reading is below the second and the first pair was in order, which are exactly the ones misreported today.

The check methods keep their names, their package-private access and their void return, and each call still prints exactly one line on System.out. The three message texts are copied character for character, since something may match on them. Code that calls these methods needs no change; at most it sees the travelling message in a case where it used to see one of the other two.

The opening comment needs attention too. It states that no method calls another, which stops being true once the checks delegate. The conclusion it draws, that nothing depends on the order of calls or on earlier calls to the same instance, still holds, but it rests on there being no fields. I reword it so that the sharing is mentioned and the conclusion leans on the right fact. The same comment compares this class with GreetingHub, which probably carries similar clock checks; whether they deserve the same treatment has to be looked at separately, and I leave that class alone.

The comments inside the checks go away along with the bodies they describe. What is worth keeping moves to the shared code: that the readings are wall-clock milliseconds and can go backward, that neighbours are compared, and why equality of t2 and t0 is enough at that point. The remarks in checkBlip and checkJump that describe the old blind spots must not survive, because they would now be false.

A test should pin down clockVerdict with fixed values: 2000, 1995, 2010 for a step back in the first gap, 2000, 2000, 1995 and 2000, 2005, 2000 for the second gap, and 2000, 2005, 2003 for the case where the end is still later than the start. All four expect the travelling message. Three equal readings expect stood still, and 2000, 2000, 2001 and 2000, 2001, 2001 expect forward. For the check methods themselves it is enough to capture System.out and assert that each prints one line that is one of the three messages, because which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Provides the same three kinds of independent helpers as GreetingHub: static methods that print a
  * fixed greeting, instance methods that take Date snapshots or compare three wall-clock readings
  * and print one of three messages, and methods that always throw a RuntimeException wrapping a
- * checked Exception. No fields exist and no method calls another, so nothing depends on the order
- * of calls or on earlier calls to the same instance.
+ * checked Exception. The clock checks all share one reading step and one verdict on the readings;
+ * apart from that no method calls another. No fields exist, so nothing depends on the order of
+ * calls or on earlier calls to the same instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -69,22 +70,31 @@
 	/* Report clock signal */
 
 	void checkSignal() {
-		// The reference reading is in milliseconds since the epoch. It follows wall time, so it
-		// can move backward if the system clock is reset.
+		reportClock();
+	}
+
+	/* Take three clock readings in order and print the verdict on them */
+
+	private static void reportClock() {
+		// The readings are in milliseconds since the epoch. They follow wall time, so a later one
+		// can be smaller than the one before it if the system clock is set back.
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
-		// This branch needs t1 < t0, which can only happen through a backward clock adjustment
-		// between the two reads.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			// Read only when time did not go back. It is compared to t0, so t1's exact value
-			// matters only for the first test.
-			final long t2 = System.currentTimeMillis();
-			// Example: t0=2000, t1=2000, t2=2000 prints Time stood still!, and t2=2001 prints the
-			// forward message instead.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t0, t1, t2));
+	}
+
+	/* Judge three clock readings, given in the order they were taken */
+
+	static String clockVerdict(long t0, long t1, long t2) {
+		// Each reading is compared with the one just before it, so a step back in either gap
+		// counts, even if t2 ends up level with t0 or past it.
+		// Example: 2000, 2005, 2003 is a step back although t2 is later than t0.
+		if (t1 < t0 || t2 < t1) return "Time travelling, woo hoo!";
+		// Nothing went back, so t2 equal to t0 means that all three readings are equal.
+		// Example: 2000, 2000, 2000 stood still, and 2000, 2000, 2001 moved forward.
+		if (t2 == t0) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/* Raise and wrap exception */
@@ -161,31 +171,13 @@
 	/* Report clock signal */
 
 	void checkSignalNow() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		// Example: t0=8000 and t1=7995 prints Time travelling, woo hoo! and never takes a third
-		// reading.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Report clock blip */
 
 	void checkBlip() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Any t2 different from t0 counts as forward movement, including a large forward jump
-			// in the system clock.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Timestamp live */
@@ -263,15 +255,7 @@
 	/* Report clock run */
 
 	void checkRun() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		// Same three-reading check as checkSignal, with output limited to one line on System.out.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Do nothing (10 times) */
@@ -283,46 +267,19 @@
 	/* Report clock hop */
 
 	void checkHop() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		// Two or three calls to currentTimeMillis are made, depending on whether the first
-		// comparison finds the clock went back.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Report clock step */
 
 	void checkStep() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Equality is exact, so all three reads falling in one millisecond gives the
-			// stood-still message.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Report clock jump */
 
 	void checkJump() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// If t1 moved past t0 but t2 still equals t0, the clock went back between the second
-			// and third reads; this branch still prints stood still.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Do nothing (10 times) */
@@ -334,15 +291,7 @@
 	/* Report clock dip */
 
 	void checkDip() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// Same final test as the others, comparing only t2 with t0.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Timestamp live */
@@ -362,15 +311,7 @@
 	/* Report clock drop */
 
 	void checkDrop() {
-		final long t0 = System.currentTimeMillis();
-		final long t1 = System.currentTimeMillis();
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// The same three outcomes as checkSignal, exactly one of which is printed per call.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/* Raise and wrap exception */
